When a payment mode is rejected for plan PL51, no reason is recorded, so the last error is empty or describes an earlier, unrelated failure. An empty mode throws an exception instead of being rejected. Both cases should fail with a message naming the accepted mode.

The comment on err promises the message from the most recent failed check, null until a check fails. modeOK breaks that promise: when the first character of mode is not '9' it simply returns false and never touches err. Anyone who reads the message afterwards gets null, or the text left by whichever check failed before, since err is not cleared by later passes. An empty mode is worse: charAt(0) throws StringIndexOutOfBoundsException, so input that plainly is not an accepted mode never gets a verdict at all.

I make the failing branch store a message in err before returning false. It should name what is accepted, so the '9' is needed both in the test and in the text. I keep it once, as a private constant next to err, so the two cannot drift apart. Holding it as a String lets me use startsWith, which asks the same question as the character comparison for any non-empty mode and answers false for an empty one, with no separate length test. Clearing err on success would be another approach to stale text, but it contradicts the documented behaviour of the field and would still leave a rejected mode unexplained.

With mode "1" on a fresh object, the present code returns false and err stays null; afterwards it returns false and err says the mode must begin with 9. With "" the present code throws; afterwards it returns false with that same message. With "9" the result is true both before and after, and err is left alone. A null mode still throws NullPointerException, which I leave as it is.

One visible consequence is that a rejected mode now replaces an earlier message in err, which is what the field's comment already describes. A test should pin down "9", "1" and "", and also a failed age check followed by a rejected mode, where the mode message must win. The comment on modeOK has to change too, because it documents the exception for an empty string.

@@ -22,6 +22,11 @@
 	   */
 	  private String err;
 	  /**
+	   * First character of every payment mode this plan accepts; modeOK() tests against it and
+	   * names it in its message.
+	   */
+	  private static final String modePrefix = "9";
+	  /**
 	   * Static and returned as is by riderType(), so every PlanPL51 object hands out this same
 	   * one-element array.
 	   */
@@ -298,17 +303,18 @@
 		return(true);
 	  }
 	  /**
-	   * Only modes whose first character is '9' pass; an empty string throws
-	   * StringIndexOutOfBoundsException.
+	   * Only modes that begin with modePrefix pass. Any other mode, the empty string included,
+	   * fails and err names the accepted first character.
 	   */
 	  public boolean modeOK(String mode)
 	  {
-		if(mode.charAt(0) == '9')
+		if(mode.startsWith(modePrefix))
 		{
 		  return(true);
 		}
 		else
 		{
+		  err = M.stou("แบบประกัน PL51   : งวดการชำระเบี้ยไม่ถูกต้อง (ต้องขึ้นต้นด้วย "+modePrefix+")");
 		  return(false);
 		}
 	  }
